Callers pass a token when they start the picture activity, but it never comes back, so a screen with several pending capture requests cannot tell which request a result belongs to. Please hand the caller's token back: with the photo list on a successful capture, and on its own when the activity closes without a photo. Callers that pass no token should see exactly what they see today. Callers should also be able to read the photo list and the token from a result without knowing the internal result keys.

The activity accepts a token today but does nothing with it. startTakePicture, when the route switch is off, puts the token into the launching intent under takePictureTokenKey ("take_picture_token"). Nothing in the activity ever reads that extra. The result built in finishWithResult holds only the "shootPhotoResult" list with one ImageViewVo, and every path that closes without a photo just calls finish(). So the token goes in and never comes back, and a caller cannot use it to match results to requests.

Three paths close the activity without a photo. The first is onActivityResult with our request code and a result other than RESULT_OK. The second is the no-SD-card dialog, when its callback reports code 1001. The third is finishWithResult when picturePath is empty. In all three the caller gets the default cancelled result, with result code RESULT_CANCELED and null data. A caller with two requests in flight under the same request code cannot tell which one was abandoned.

I want a small feature, not a change of protocol. The token should ride along with whatever result the activity already produces. On success it goes into the same bundle as the photo list, and result code 111 stays. When the activity ends without a photo, it goes into an explicit cancelled result, but only when a token was actually given. With no token I set no result at all, so that caller still sees RESULT_CANCELED with null data, exactly as now. That rule keeps behaviour unchanged for everyone who passes no token.

I need one place that knows how to read the token. The obvious template is resolvePicturePath, which checks getIntent(), hasExtra and non-emptiness before trusting an extra. I follow the same shape in a private reader that returns the token, or null when it is missing or empty. Treating an empty string as absent matches how the file already treats an empty "picture" extra. It also means an empty token never turns a null-data cancel into a non-null one.

Does the token need saved state, the way picturePath does? picturePath needs onSaveInstanceState because it can be built from System.currentTimeMillis(), and a recreated activity would compute a different name. The token never changes, and Android restores the launching intent when it recreates an activity, so getIntent() still carries the extra after recreation. Reading the token from the intent at the moment the result is built is therefore enough. onSaveInstanceState and the restore branch in onCreate can stay as they are.

For the no-photo paths I add a private finishWithoutPicture. It sets a RESULT_CANCELED result carrying the token when there is one, then calls finish(). The dialog callback, the non-OK branch of onActivityResult and the empty-path case of finishWithResult all route through it, so they cannot drift apart. I could have put the token into each of the three finish() calls separately, but three copies of the same four lines would be the weakest part of the change.

finishWithResult gets restructured a little. Today it wraps the result building in a non-empty check, calls finish(), and then checks emptiness a second time before saveToGalleryAsync. With the empty case handled first by finishWithoutPicture and an early return, the rest can build the bundle, add the token if present, call setResult(111, intent), finish and start the gallery save with no second check. The order is unchanged: the result is set before finish(), and the gallery save runs after it, reading picturePath then. An empty path still never reaches saveToGalleryAsync.

Callers also have to know two internal details to use the result today: the "shootPhotoResult" key and the token key. I add two public static readers. One returns the photo list from a result intent, or an empty list when data is null or holds no list. The other returns the echoed token, or null. Both names are ones callers must use, and both share the key fields with the writing side. For that I add a private static shootPhotoResultKey holding "shootPhotoResult", alongside pictureExtraKey and takePictureTokenKey. finishWithResult uses that field instead of the bare literal, so the key cannot drift between writer and reader. The stored key text stays "shootPhotoResult", so existing callers that read it directly keep working.

The routed branch of startTakePicture still does not send the token. The routed camera page is reached through the route bus with its own keys: currentCapture, maxCapture and fromSource. I have no grounds to invent a new key the page may not understand. So the javadoc on startTakePicture now says the token only comes back when this activity handles the capture, and that a routed result probably carries none. Whether the routed page writes its photos under "shootPhotoResult" as well still has to be checked. The list reader is described as working on this activity's results.

Example one: a caller passes token "abc", and the user backs out of the camera app. Today onActivityResult calls finish(), and the caller sees RESULT_CANCELED with null data. With the change, finishWithoutPicture sets RESULT_CANCELED with an intent whose take_picture_token is "abc". The token reader returns "abc", and the list reader returns an empty list. If the same caller passes no token, or an empty one, nothing is set and the caller again sees RESULT_CANCELED with null data.

Example two: a successful capture with picturePath "/files/picture/12345.jpg" and token "abc". Today the caller gets result code 111 and a bundle whose "shootPhotoResult" list has one ImageViewVo with that actual path. With the change the code and the list are the same, and the bundle also holds take_picture_token "abc". The gallery save still runs for "/files/picture/12345.jpg" afterwards.

There is one risk for callers that already pass a token and rely on data being null to mean cancellation. They will now receive non-null data with RESULT_CANCELED. Such code should be checking the result code, and callers probably test for 111 already. The cancel path never sets 111 and never puts a photo list in the intent, so a code check or the list reader both treat it correctly. The dialog-driven close changes the same way, and only when a token is present.

Some comments need mending. The comment in onActivityResult says any other result "finishes without a result", which becomes false when a token is present. The finishWithResult javadoc says that with an empty path "no result is set", which is now true only without a token. The startTakePicture javadoc should mention that the token comes back. The header's description of the success result is still accurate, because the one ImageViewVo is still there, so it can stay.

A test should pin down four things. With no token, a cancelled capture and the no-SD-card dialog leave result code RESULT_CANCELED and null data. With token "abc", a cancel gives RESULT_CANCELED and an intent whose token reads back as "abc" and whose photo list reads back empty. A successful capture gives 111, a one-item list with the expected actual path, and the token. Finally, after the activity is recreated between launching the camera and getting the result, the token still comes back, which shows that reading it from the launching intent holds up.

@@ -56,7 +56,14 @@
 	 * subfolder for default photos.
 	 */
 	private static String pictureExtraKey="picture";
+	/**
+	 * Names the caller's token in the launching intent and in every result that hands it back.
+	 */
 	private static String takePictureTokenKey="take_picture_token";
+	/**
+	 * Names the list of captured photos in a successful result.
+	 */
+	private static String shootPhotoResultKey="shootPhotoResult";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -114,12 +121,13 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only a successful capture finishes with the path; any other result finishes without a
-		// result. The file's existence is not checked.
+		// photo, handing back only the caller's token if one was passed. The file's existence is
+		// not checked.
 		if (requestCode==takePictureRequestCode){
 			if (resultCode==Activity.RESULT_OK){
 				finishWithResult();
 			}else {
-				finish();
+				finishWithoutPicture();
 			}
 		}
 	}
@@ -149,7 +157,7 @@
 				public void callback(DialogResult dialogResult) {
 					// Only a callback code of 1001 closes the activity; other codes leave it open.
 					if (dialogResult.getCode()==1001){
-						finish();
+						finishWithoutPicture();
 					}
 				}
 			});
@@ -159,28 +167,47 @@
 	}
 
 	/**
-	 * With an empty path no result is set, so the caller gets the default cancelled result;
-	 * otherwise the "shootPhotoResult" list holds exactly one item.
+	 * With an empty path the activity finishes without a photo, see finishWithoutPicture;
+	 * otherwise the "shootPhotoResult" list holds exactly one item, next to the caller's token
+	 * when one was passed.
 	 */
 	private void finishWithResult(){
-		if (!StringUtil.isEmpty(picturePath)){
-			Intent intent=new Intent();
-			Bundle bundle=new Bundle();
-			ArrayList<ImageViewVo> resultList=new ArrayList<>();
-			ImageViewVo imageViewVo=new ImageViewVo();
-			imageViewVo.setActualPath(picturePath);
-			resultList.add(imageViewVo);
-			bundle.putParcelableArrayList("shootPhotoResult",resultList);
-			intent.putExtras(bundle);
-			setResult(111,intent);
-		}
+		if (StringUtil.isEmpty(picturePath)){
+			finishWithoutPicture();
+			return;
+		}
+		Intent intent=new Intent();
+		Bundle bundle=new Bundle();
+		ArrayList<ImageViewVo> resultList=new ArrayList<>();
+		ImageViewVo imageViewVo=new ImageViewVo();
+		imageViewVo.setActualPath(picturePath);
+		resultList.add(imageViewVo);
+		bundle.putParcelableArrayList(shootPhotoResultKey,resultList);
+		String token=readTakePictureToken();
+		if (token!=null){
+			bundle.putString(takePictureTokenKey,token);
+		}
+		intent.putExtras(bundle);
+		setResult(111,intent);
 		// finish() only schedules the close, so the gallery save below still runs, reading
 		// picturePath at that moment.
 		finish();
-		if ( StringUtil.isEmpty(picturePath)){
-			return;
-		}
 		saveToGalleryAsync();
+	}
+
+	/**
+	 * Finishes without a photo. When the caller passed a token it comes back alone in a
+	 * cancelled result; without a token no result is set, so the caller gets the default
+	 * cancelled result with no data.
+	 */
+	private void finishWithoutPicture(){
+		String token=readTakePictureToken();
+		if (token!=null){
+			Intent intent=new Intent();
+			intent.putExtra(takePictureTokenKey,token);
+			setResult(Activity.RESULT_CANCELED,intent);
+		}
+		finish();
 	}
 
 	/**
@@ -199,10 +226,25 @@
 	}
 
 	/**
+	 * Returns the non-empty token from the launching intent, or null. The launching intent is
+	 * restored with the activity, so the token needs no saved state.
+	 */
+	private String readTakePictureToken(){
+		if ((getIntent()!=null)&&getIntent().hasExtra(takePictureTokenKey)){
+			String token=getIntent().getStringExtra(takePictureTokenKey);
+			if (!StringUtil.isEmpty(token)){
+				return token;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Does nothing when activityInstance is null. With the route switch on it opens the routed
-	 * camera page, passing minChoice as the current count, and the token is not sent; otherwise it
-	 * starts this activity from the fragment with the token as an extra. Either way the result
-	 * comes back under requestCode.
+	 * camera page, passing minChoice as the current count, and the token is not sent, so that
+	 * result probably carries none; otherwise it starts this activity from the fragment with the
+	 * token as an extra, and this activity hands the token back in its result whether or not a
+	 * photo was taken. Either way the result comes back under requestCode.
 	 */
 	public static void startTakePicture(Fragment fragmentInstance,Activity activityInstance,int maxChoice,int minChoice,String fromSource,String token,int requestCode){
 		if (activityInstance==null){
@@ -224,6 +266,29 @@
 			intent.putExtra(takePictureTokenKey,token);
 			fragmentInstance.startActivityForResult(intent,requestCode);
 		}
+	}
+
+	/**
+	 * Reads the photos from a result of this activity; the list is empty when data is null or
+	 * holds no photos, as in a cancelled result.
+	 */
+	public static ArrayList<ImageViewVo> getPictureResult(Intent data){
+		ArrayList<ImageViewVo> result=null;
+		if (data!=null){
+			result=data.getParcelableArrayListExtra(shootPhotoResultKey);
+		}
+		return result==null?new ArrayList<ImageViewVo>():result;
+	}
+
+	/**
+	 * Reads the token handed back in a result of this activity, or null when the caller passed
+	 * none or data is null.
+	 */
+	public static String getTakePictureToken(Intent data){
+		if (data==null){
+			return null;
+		}
+		return data.getStringExtra(takePictureTokenKey);
 	}
 
 	// Registers the photo in the media store and asks the scanner to pick it up
